The format test only proves that each factory writes something with the right signature or that the text formats hold BETA and ALFA somewhere. It does not check that the rows come out in the order they are passed, and it runs with one fixed title and one fixed pair of rows. So it cannot tell whether the output follows what each call hands in. The test should also fill a longer row list and expect the text formats to keep its order. It should check that a different title and a shorter row list show up as given.

The test class compiles one small report once, and the first test runs every factory over it with the rows "alfa" and "beta" and the title parameter "Lista". The detail band upper-cases each row, so the real content is ALFA and BETA. The condition in the assertion is texto.startsWith(marker) || texto.contains(marker) && texto.contains("ALFA"). For PDF, RTF, ODT and XLS that settles on the leading bytes. For HTML it means the output holds "Lista" and ALFA. For CSV and TXT it means the output holds BETA and ALFA.

That leaves two gaps. The first is order. A CSV holding BETA on its first row and ALFA on its second passes exactly as well as the correct output, because contains ignores position. The data source is a plain list, and the whole point of a list report is that the rows appear as given, so the order is worth pinning. The second gap is that every run uses the same title and the same two rows. That proves the factories can produce this one output. It does not prove the output follows each call's own parameters and row list. A second call with a different title, or with fewer rows, has never been exercised.

I want two new test methods instead of a tighter condition inside the existing loop. The loop deliberately treats binary and text formats alike through one map from factory to marker. Forcing an order check into that condition would make it even harder to read. The comment about operator precedence already shows the expression is at its limit. A separate test over only the formats whose output can be searched as text keeps each check honest about what it covers: HTML, CSV and TXT, the same three the loop already reads for content.

The order test fills the report with "alfa", "beta" and "gama". Three rows instead of two means the check covers more than a swap. A factory that dropped the last row, or put any row out of place, would fail. The test takes indexOf for ALFA, BETA and GAMA. It requires the first to be non-negative and each to be smaller than the next. A missing BETA or GAMA gives -1, which cannot be greater than a non-negative ALFA, so absence fails too. The failure message carries the factory's simple name and the three positions, so a failure shows at once which format misbehaved and how.

Take CSV with the current two rows as an example. If the factory wrote BETA before ALFA, the present check sees contains("BETA") and contains("ALFA") both true and passes. Under the new test the same reversal gives a BETA index smaller than the ALFA index, and it fails. For correct output of the three rows the positions rise strictly, for example ALFA on the first detail line, BETA on the next and GAMA after it, and it passes.

The title test uses the HTML factory alone. HTML is the one text format where the current loop already relies on the title, so the title band evidently comes through there. It sets TITULO to "Nomes" and passes the single row "alfa". I picked a title without spaces on purpose. That keeps the check independent of however the HTML exporter may encode whitespace. The test requires "Nomes" and ALFA to be present. It also requires that neither "Lista" nor BETA appears. "Lista" can only come from an earlier parameter value, and BETA only from an earlier row list, so this catches output that ignores what the call hands in. Under the present lines nothing ever passes a title other than "Lista", so this case is new ground.

Both new tests and the existing loop need the same few steps: a fresh ByteArrayOutputStream, a call to confeccionarRelatorio with the compiled path, and the bytes read back as ISO-8859-1. I am moving those steps into a private static helper that returns the string. The loop keeps its behaviour, because it still passes List.<Object>of("alfa", "beta") and the shared parameter map. The comment explaining why ISO-8859-1 is used moves with the decoding into the helper's documentation, so it stays true. The helper takes a List<Object>, which matches how the loop already builds its rows. The helper uses the static jasper path set in compilar, so it depends on the compiled report the same way the loop does.

The negative-case test for ReportException stays exactly as it is. It passes deliberately broken paths, which the helper does not accept, and it needs assertThrows around the raw call anyway. For the negative title checks I import assertFalse from the same Assertions class as assertTrue and assertThrows. That reads better than a negated assertTrue.

The header comment at the top of the class describes the tests. It currently says there is a second test for ReportException. Once two tests sit between the format loop and that one, the phrase "a second test" is no longer accurate. I am rewording it to mention the order check over the text formats, the title check on HTML, and a last test for ReportException.

One edge I considered is that TXT output is laid out on a character grid and may pad lines with spaces. That does not affect indexOf ordering, because each row still lands on its own line in sequence. Another is that CSV may include the title band's text. That does not matter either, because the order test looks only for the upper-cased row values, and "Lista" contains none of them. No existing check is loosened. The loop still covers all seven factories with the same markers, and the new cases only add requirements on top.

@@ -1,11 +1,14 @@
 /*
  * Compiles a small report design once into a .jasper file in a class-wide temporary directory.
  * Each factory then fills it with two string rows and a title parameter, and the output must carry
- * the expected signature or text for its format. A second test expects ReportException both for a
- * file that is not a compiled report and for a missing path.
+ * the expected signature or text for its format. The text formats must also print a longer row list
+ * in the order given, and the HTML output must show the title passed in and no row beyond those
+ * passed. A last test expects ReportException both for a file that is not a compiled report and for
+ * a missing path.
  */
 package br.gov.obrerel.bhiss.utilitarios.relatorios;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +79,7 @@
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("TITULO", "Lista");
         for (Map.Entry<FabricanteRelatorio, String> f : fabricas.entrySet()) {
-            ByteArrayOutputStream saida = new ByteArrayOutputStream();
-            f.getKey().confeccionarRelatorio(jasper, parametros, List.<Object>of("alfa", "beta"), saida);
-            // ISO-8859-1 maps each byte to one char, so binary headers can be compared as strings.
-            String texto = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+            String texto = confeccionar(f.getKey(), parametros, List.<Object>of("alfa", "beta"));
             String nome = f.getKey().getClass().getSimpleName();
             // && binds tighter than ||. Binary formats pass on their leading bytes; text formats
             // pass by holding their marker together with ALFA, for example CSV with BETA and ALFA
@@ -87,6 +87,37 @@
             assertTrue(texto.startsWith(f.getValue()) || texto.contains(f.getValue()) && texto.contains("ALFA"),
                     nome + ": " + texto.substring(0, Math.min(80, texto.length())));
         }
+    }
+
+    @Test
+    void formatosDeTextoMantemAOrdemDasLinhas() throws Exception {
+        // These formats carry the rows as readable text, so their order can be read from the output.
+        List<FabricanteRelatorio> fabricas = List.of(new FabricaRelatorioHTML(), new FabricaRelatorioCSV(),
+                new FabricaRelatorioTXT());
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("TITULO", "Lista");
+        for (FabricanteRelatorio fabrica : fabricas) {
+            String texto = confeccionar(fabrica, parametros, List.<Object>of("alfa", "beta", "gama"));
+            String nome = fabrica.getClass().getSimpleName();
+            int alfa = texto.indexOf("ALFA");
+            int beta = texto.indexOf("BETA");
+            int gama = texto.indexOf("GAMA");
+            // A missing row gives -1, which can never follow a row that was found.
+            assertTrue(alfa >= 0 && alfa < beta && beta < gama,
+                    nome + ": ALFA " + alfa + ", BETA " + beta + ", GAMA " + gama);
+        }
+    }
+
+    @Test
+    void tituloELinhasVemDaChamada() throws Exception {
+        // Another title and a single row must replace what the other tests pass, not join it.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("TITULO", "Nomes");
+        String texto = confeccionar(new FabricaRelatorioHTML(), parametros, List.<Object>of("alfa"));
+        String inicio = texto.substring(0, Math.min(80, texto.length()));
+        assertTrue(texto.contains("Nomes") && texto.contains("ALFA"), inicio);
+        assertFalse(texto.contains("Lista"), inicio);
+        assertFalse(texto.contains("BETA"), inicio);
     }
 
     @Test
@@ -99,4 +130,15 @@
         assertThrows(ReportException.class, () -> new FabricaRelatorioCSV()
                 .confeccionarRelatorio(dir.resolve("falta.jasper").toString(), new HashMap<>(), List.of(), new ByteArrayOutputStream()));
     }
+
+    /**
+     * Fills the compiled report through the given factory and returns the output read as
+     * ISO-8859-1, which maps each byte to one char, so binary headers can be compared as strings.
+     */
+    private static String confeccionar(FabricanteRelatorio fabrica, Map<String, Object> parametros,
+            List<Object> linhas) throws Exception {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        fabrica.confeccionarRelatorio(jasper, parametros, linhas, saida);
+        return new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
